Binding an evaluation row in the user's comment list mixes showing or hiding the image grid with assembling the data behind each image cell, while the click listener that depends on that data sits elsewhere. Please simplify the row binding so it only deals with views, and keep the assembly of the cells beside the listener that reads them. What users see and tap must not change.

The branch of convertItem that handles a non-empty image list does two jobs. It makes the grid visible and gives it an adapter, and between those steps it builds a list of KeyValueEntity objects, each holding an index, an image string and the evaluation that owns it. The loop and its explanatory comment take up most of the branch, so the simple decision around them, grid shown or grid hidden, is harder to read than it should be.

The loop also carries an agreement with another part of the class. Its comment says the id and ext values are what ItemClickAdapterListener needs to open the viewer at the tapped image, and the listener's own comment points back at convertItem. Someone changing what a cell carries has to know both ends. I want the cell-building code directly above the listener, with the agreement stated once on it, and convertItem reduced to passing the result to ListBindAdapter.

A private method taking only the evaluation is enough. I could pass the images as a second argument, but then a caller could pair one evaluation's images with another evaluation as ext, which the single argument rules out. The cost is one more getImages call, which is probably a plain getter. I could also put the loop inside a ListBindAdapter subclass, but that adds a type to save one method. I leave the visibility calls, the notifyDataSetChanged call after setAdapter and the reuse of itemClickListener as they are, since dropping any of them would be a separate question about the adapter's behaviour.

Take an evaluation whose images are "a.jpg" and "b.jpg". Today the loop yields two cells: id 0 with value "a.jpg" and id 1 with value "b.jpg", both with that evaluation as ext. The new method walks the same list from 0 up to its size and sets the same three fields, so the adapter gets equal contents in the same order. With an empty or null image list, the existing condition still goes to the else branch and no cells are built. The new method therefore relies on non-null images, and I say so in its comment instead of repeating the check.

The listener's comment has to follow the move, because it names convertItem as the place where cells are built and that stops being accurate. The generated binding classes refer to MListFragment by type, and neither that type nor the signature of convertItem changes, so they are unaffected. A test worth having would bind an evaluation with two images and check that the grid adapter holds ids 0 and 1, the matching values and the same evaluation instance as ext, then tap the second cell and expect the viewer to start at index 1. A second case without images should find the grid gone.

@@ -426,18 +426,7 @@
                 FullGridView gridView = (FullGridView) binding.getRoot().findViewById(R.id.mGridView);
                 if (images != null && !images.isEmpty()) {
                     gridView.setVisibility(View.VISIBLE);
-                    List<KeyValueEntity> list = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        // Each image cell carries its position as id and its owning evaluation as
-                        // ext, which is all ItemClickAdapterListener needs to open the viewer at
-                        // that image.
-                        KeyValueEntity keyValueEntity = new KeyValueEntity();
-                        keyValueEntity.setId(i);
-                        keyValueEntity.setValue(images.get(i));
-                        keyValueEntity.setExt(item);
-                        list.add(keyValueEntity);
-                    }
-                    ListBindAdapter<KeyValueEntity> listBindAdapter = new ListBindAdapter<>(context, itemClickListener, list, R.layout.new_mall_adapter_comment_list_image);
+                    ListBindAdapter<KeyValueEntity> listBindAdapter = new ListBindAdapter<>(context, itemClickListener, buildImageCells(item), R.layout.new_mall_adapter_comment_list_image);
                     gridView.setAdapter(listBindAdapter);
                     listBindAdapter.notifyDataSetChanged();
                 } else {
@@ -471,8 +460,26 @@
         }
 
         /**
+         * Builds one grid cell per image of the evaluation, whose image list must not be null.
+         * Each cell carries its position as id and its owning evaluation as ext, which is all
+         * ItemClickAdapterListener needs to open the viewer at that image.
+         */
+        private List<KeyValueEntity> buildImageCells(EvaluateEntity evaluate) {
+            List<String> images = evaluate.getImages();
+            List<KeyValueEntity> cells = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                KeyValueEntity cell = new KeyValueEntity();
+                cell.setId(i);
+                cell.setValue(images.get(i));
+                cell.setExt(evaluate);
+                cells.add(cell);
+            }
+            return cells;
+        }
+
+        /**
          * Clicks with a null object are ignored; otherwise the object must be a KeyValueEntity
-         * built in convertItem.
+         * built in buildImageCells.
          */
         private class ItemClickAdapterListener implements ItemClickListener {
             @SuppressWarnings("ConstantConditions")
